Loading a gauge chart only works if the payload LiveData has been requested first and that request managed to set up database access. If it has not, the id-based loader crashes with a NullPointerException, and the item-based loader publishes a placeholder even when the gauge is stored. Either loader should work as the first call on the view model. If database access cannot be set up, the id-based loader should publish the default gauge, as for any other SQLException, and the next load should try again. Asking for the LiveData alone should no longer touch the database.

The two loaders read `mChartGaugeBL` directly, but the only place that assigns it is `getGaugePayloadMutableLiveData()`. A method that looks like a plain accessor therefore does the set-up work that the loaders depend on. The file comment even states the rule that the payload getter must have run first. Nothing enforces that rule, and the two loaders break in different ways when it does not hold.

The order of calls is only half of it. Both dashboard activities ask for the payload LiveData before they load, so the usual path satisfies the rule, yet the getter catches the SQLException from building the object, prints it and returns normally. The caller then registers its observer and starts a load with the field still null. The getter would retry on its next call, but a loader dereferences the field before it reaches that call.

Take `getLineGaugeFromDatabase(7)` after such a failed build. Under the present lines the payload expression dereferences null and throws a NullPointerException. The catch covers only SQLException, so the exception leaves the method and nothing is published. With the new lines the same call attempts the build itself. If that fails again, the SQLException lands in the existing catch and the default gauge goes out. If it succeeds, the lookup for 7 runs normally.

The item-based loader hides the same fault. Suppose an item with id 7 has a stored gauge and its load is the first call on a fresh view model. Today the null field throws inside the try, the broad catch takes it, and the observer gets a placeholder built from the item, although the real gauge is there to be read. Afterwards the build happens on demand, the stored gauge is fetched, the item's lock flag is applied and that gauge is posted. The placeholder remains for genuine failures and for a null result.

The cure is to let whoever needs the object obtain it. A private `getChartGaugeBL()` builds it on first use and declares SQLException, and both loaders call it inside their existing try blocks. Letting the exception travel matters: the two methods already have a policy for database failure, and a helper that swallowed it would lead straight back to the null. A failed build leaves the field unassigned, so a later load starts afresh. I considered widening the id-based catch to Exception, but that would disguise unrelated programming errors as an empty gauge and would still not read the stored data. Calling the payload getter at the top of each loader would fix the ordering, but not the swallowed failure.

Once the loaders fetch the object themselves, the build in the getter has no purpose, so it goes. The visible consequence is that asking for the LiveData no longer opens the repositories; that work moves to the first load, on whatever thread the load runs. The comment about posts from a background thread suggests loads probably run off the main thread, which suits database set-up better. It still has to be checked that the repository constructors do not expect the main thread.

Moving the work also brings threads into it. Two loads could arrive together and both find the field null, so the helper is synchronized and they share one object. Only the build and the field read sit under the lock, while the query itself runs outside it. A second concurrent load waits for set-up at most, not for the other load's lookup.

The payload LiveData needs similar care if a loader may come first. It is created lazily today, without any lock, so a loader on a background thread and an observer registering on the main thread could each create an instance, and the loaded gauge would go to one that nobody observes. Making the field final and creating it with the view model removes that possibility and leaves the getter a single return. A value posted before anyone observes is kept by the LiveData and delivered to an active observer later, so loading first and observing second works as well.

Tests should pin down a load by id and a load by item, each as the first call on a new view model with a stored gauge, and expect that gauge in the payload. A forced SQLException during set-up should give the default gauge by id and the placeholder by item, and a following load should succeed once set-up works. Two cases must stay put: a null lookup result is still posted unchanged by the id-based loader, and unchecked exceptions there still reach the caller. The comments that describe the old calling order have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored gauge chart through a lazily built business-logic object and publishes it on a
- * LiveData. The payload getter must have run before a loader uses the business-logic object. The
- * item-based loader turns any failure into a placeholder from the dashboard item. The id-based
- * loader handles only SQLException, posting a default-constructed gauge.
+ * LiveData. Each loader obtains the business-logic object itself, so loaders and getters may be
+ * called in any order. The item-based loader turns any failure into a placeholder from the
+ * dashboard item. The id-based loader handles only SQLException, posting a default-constructed
+ * gauge.
  */
 package br.com.rz2.checklistfacil.dashboards.viewModel;
 
@@ -18,18 +19,21 @@
 import java.sql.SQLException;
 
 public class GaugeChartViewModel extends ViewModel {
+    // Built on first use. Read it only through getChartGaugeBL().
     private ChartGaugeBL mChartGaugeBL;
     //LiveData
-    private MutableLiveData<ChartGauge> mGaugePayloadMutableLiveData;
+    // Created with the view model, so a loader on a background thread and an observer registering
+    // on the main thread always share one instance.
+    private final MutableLiveData<ChartGauge> mGaugePayloadMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Throwable> mGaugeThrowableMutableLiveData;
 
     /**
-     * Applies the item's lock flag to the fetched gauge. A missing business-logic object or null
-     * result throws inside the try and is replaced by the placeholder.
+     * Applies the item's lock flag to the fetched gauge. A failure to build the business-logic
+     * object or a null result throws inside the try and is replaced by the placeholder.
      */
     public void getLineGaugeFromDatabase(MyDashboardItem item){
         try{
-            ChartGauge payload = this.mChartGaugeBL.getChartGaugeByIdFromLocalRespository(item.getId());
+            ChartGauge payload = getChartGaugeBL().getChartGaugeByIdFromLocalRespository(item.getId());
             payload.setLocked(item.isLocked());
             getGaugePayloadMutableLiveData().postValue(payload);
         } catch (Exception e){
@@ -39,12 +43,13 @@
     }
 
     /**
-     * Catches only SQLException, so a null business-logic object throws to the caller. A null
-     * lookup result is posted unchanged.
+     * Catches only SQLException, whether it comes from building the business-logic object or from
+     * the lookup. Any other exception goes to the caller. A null lookup result is posted
+     * unchanged.
      */
     public void getLineGaugeFromDatabase(int id){
         try{
-            ChartGauge payload = this.mChartGaugeBL.getChartGaugeByIdFromLocalRespository(id);
+            ChartGauge payload = getChartGaugeBL().getChartGaugeByIdFromLocalRespository(id);
             getGaugePayloadMutableLiveData().postValue(payload);
         } catch (SQLException e){
             e.printStackTrace();
@@ -56,22 +61,19 @@
      * GETTERS
      */
     public MutableLiveData<ChartGauge> getGaugePayloadMutableLiveData() {
-        if(this.mChartGaugeBL == null){
-            try{
-                // Built from the gauge and zone repositories. A SQLException leaves the field
-                // null, and the next getter call retries.
-                this.mChartGaugeBL = new ChartGaugeBL(new ChartGaugeLocalRepository(), new ChartGaugeZoneLocalRepository());
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
+        return mGaugePayloadMutableLiveData;
+    }
+
+    /**
+     * Builds the business-logic object from the gauge and zone repositories on first use. A
+     * SQLException goes to the calling loader and leaves the field null, so the next load tries
+     * again. Synchronized because loaders may run on several threads at once.
+     */
+    private synchronized ChartGaugeBL getChartGaugeBL() throws SQLException {
+        if (mChartGaugeBL == null) {
+            mChartGaugeBL = new ChartGaugeBL(new ChartGaugeLocalRepository(), new ChartGaugeZoneLocalRepository());
         }
-
-
-        // One shared instance, so posts from a background thread reach existing observers.
-        if (mGaugePayloadMutableLiveData == null) {
-            mGaugePayloadMutableLiveData = new MutableLiveData<>();
-        }
-        return mGaugePayloadMutableLiveData;
+        return mChartGaugeBL;
     }
 
     public MutableLiveData<Throwable> getGaugeThrowableMutableLiveData() {
